The VP8 transcoding test only proves that the first packet is flagged critical and that its key frame header carries a 64x48 size. It would still pass if the key frame were never finished, were encoded as a hidden frame, or if the packets stopped partway through it. The waiting loop gives up silently after its timeout, so a missing end-of-frame marker goes unnoticed. The test should also show that the key frame is complete and well formed: ended by a last-packet marker, marked as a key frame that is meant to be shown, and carrying at least its whole first partition.

The test feeds the H.264 tags of a small FLV recording into a GenericVideoOutputDevice, collects every VP8 packet handed to videoBufferReceived, and waits in a loop for a packet that BufferUtil::isLastPacket accepts. The loop stops after 50 rounds of 100 ms whether or not one arrived. After that, the checks are that the list is not empty, that the first packet is a critical frame, and that the three start code bytes and the two 14-bit dimensions after the payload descriptor read 0x2a019d, 64 and 48.

That leaves three gaps. Nothing asserts that the loop ended because a last packet came rather than because time ran out. The first byte of the frame tag is never looked at, though it is what tells a decoder whether this is a key frame and whether to display it. And nothing ties the frame's declared size to what was actually delivered, so a packetizer that sent only the first fragment would still pass, because the header fits in that fragment.

For the first gap, I assert right after the critical-frame check that some collected packet satisfies BufferUtil::isLastPacket. I use the same predicate the wait loop uses, so the assertion reads as "the loop ended for the right reason". I give it a message, because a bare assertTrue failure here would not say what was missing.

For the frame tag, the VP8 uncompressed header starts with a 3-byte little-endian field. Bit 0 is the frame type, which is 0 for a key frame, and bit 4 is show_frame. I check data[frame] & 0x01 equals 0 and data[frame] & 0x10 equals 0x10. These bits come from the encoder's own bitstream, so a first frame that is critical in the buffer flags but not a key frame in the bitstream would now be caught. For a typical key frame first byte such as 0x50, the mask gives 0 and 0x10, and the test passes. A byte of 0x51 would have passed the old checks, since its start code and size are still fine, but now fails on the frame-type bit.

For completeness, the upper 19 bits of that same 3-byte field hold first_part_size. This is the length of the first partition, counted after the 10-byte uncompressed chunk of a key frame. A whole key frame therefore spans at least 10 + first_part_size bytes of VP8 payload. I add a private static helper, firstFramePayload. It walks the packets in order, subtracts each packet's VP8PayloadDescriptor.getSize from its length, and stops after the first packet that isLastPacket accepts. The result is the payload the key frame actually received. The test then asserts that the partition size is positive and that 10 plus it is at most that total.

The helper reads the descriptor of every packet from that packet's own data array and offset, the same way the existing code does for the first packet. So it does not assume all fragments share one array. Because of the earlier assertion, a last packet is known to exist, so the sum covers exactly the first frame and not the packets of later frames. The list is a CopyOnWriteArrayList filled by the device's thread. By the time the assertions run, the device has been destroyed and closed, so iterating it is stable.

I considered splitting these checks into a second @Test method. That would mean calling LibJitsi.start() and MediaExecutor.start() again and transcoding the recording a second time. Those start calls are probably not meant to be repeated freely, and the extra run would double the test time for no gain. So the new checks live in the same method, after the existing ones, and every existing assertion stays as it is. The class comment already describes the expected output, so I extend it to say the key frame is shown and ends with a last packet. The comment before the start code check still holds and stays.

As a worked case, take a key frame whose tag bytes are 0x50, 0x2E, 0x00. The first partition size is (0x50 | 0x2E << 8) >>> 5, that is 0x2E50 >>> 5 = 370 bytes. The test then needs at least 380 bytes of VP8 payload, summed over the packets up to the marked last one. If the packetizer dropped everything after a first packet of, say, 200 payload bytes, the old test would pass and the new one fails with "the key frame is cut short".

@@ -22,7 +22,7 @@
 
 /**
  * The VP8 output of a side stream: the H.264 of an RTMP publish (a 64x48 stream) comes out as a
- * VP8 key frame of the same size.
+ * VP8 key frame of the same size, marked to be shown, delivered whole and closed by a last packet.
  */
 public class GenericVideoOutputDeviceTest {
 
@@ -57,12 +57,34 @@
 		((VP8MediaDevice) output.getDevice()).destroy();
 		output.close();
 		assertTrue(!packets.isEmpty() && BufferUtil.isCriticalFrame(packets.get(0)));
+		assertTrue(packets.stream().anyMatch(BufferUtil::isLastPacket), "the key frame is never closed by a last packet");
 		byte[] data = (byte[]) packets.get(0).getData();
 		int frame = packets.get(0).getOffset() + VP8PayloadDescriptor.getSize(data, packets.get(0).getOffset(), packets.get(0).getLength());
+		// frame tag: bit 0 is clear for a key frame, bit 4 (show_frame) is set for a frame to display
+		assertEquals(0, data[frame] & 0x01);
+		assertEquals(0x10, data[frame] & 0x10);
 		// key frame header: 3 bytes of frame tag, the start code, then 14-bit width and height
 		assertEquals(0x2a019d, (data[frame + 3] & 0xFF) | (data[frame + 4] & 0xFF) << 8 | (data[frame + 5] & 0xFF) << 16);
 		assertEquals(64, (data[frame + 6] & 0xFF | (data[frame + 7] & 0xFF) << 8) & 0x3FFF);
 		assertEquals(48, (data[frame + 8] & 0xFF | (data[frame + 9] & 0xFF) << 8) & 0x3FFF);
+		// the first partition, counted after the 10-byte key frame header, lies within the delivered payload
+		int firstPartition = ((data[frame] & 0xFF) | (data[frame + 1] & 0xFF) << 8 | (data[frame + 2] & 0xFF) << 16) >>> 5;
+		assertTrue(firstPartition > 0 && 10 + firstPartition <= firstFramePayload(packets), "the key frame is cut short");
+	}
+
+	/**
+	 * Sums the VP8 payload carried by the packets of the first frame, up to and including the one
+	 * that marks its end, leaving out the payload descriptors.
+	 */
+	private static int firstFramePayload(List<Buffer> packets) {
+		int total = 0;
+		for (Buffer packet : packets) {
+			total += packet.getLength() - VP8PayloadDescriptor.getSize((byte[]) packet.getData(), packet.getOffset(), packet.getLength());
+			if (BufferUtil.isLastPacket(packet)) {
+				break;
+			}
+		}
+		return total;
 	}
 
 }
